An account row on the link-card screen can only be cleared by the code that hosts it. There is no supported way to mark a row as selected after it has been bound, or to ask whether it is currently selected, without binding it again or reaching into its inner text view. We want the row to behave as a standard Android checkable view, so a screen can set, read and flip its selection with the check mark always matching. Selection changes made by code must not be reported as taps. Binding, resetting and tapping must keep working as they do today.

The row wraps a checked text view and keeps two things in step by hand: the checked flag and the check-mark drawable. Three paths write that pair today. `reset` sets the flag to false and then names the unchecked drawable itself, `bind` branches on `item.isSelected()` and then calls `updateCheckMark`, and `onItemClicked` toggles the view it was handed and calls `updateCheckMark` again. Each path is correct, but each has to remember both halves, and the comment in `bind` exists to remind the next person of exactly that.

The larger gap is what a host can do. Of the public methods that touch selection, `reset` only unchecks and `bind` sets the state as part of filling in a whole row from an `AccountOption`. If a screen wants to select a row it has already bound, it has to bind again with an option whose selection has changed, or get hold of `campusCardAccountNameView` and repeat the drawable choice there. Asking whether a row is selected is no easier, because the only place the row gives its state out is the listener call after a tap.

Android already has a contract for this, `Checkable`, with `setChecked`, `isChecked` and `toggle`. I prefer it to a custom select method next to `reset`, because the names are familiar and platform containers that understand checkable children can work with the row too. Extending the checked text view directly would also give me those methods, but it would change the inflated layout and the type of the row for no benefit. The row stays a `LinearLayout` and delegates to the name view.

`setChecked` becomes the one place where the flag and the drawable are written. `reset` turns into `setChecked(false)`, `bind` passes `item.isSelected()` straight in, and a tap goes through `toggle`, which is `setChecked(!isChecked())`. With that, `updateCheckMark` has nothing left to do and goes away. The click lambda also no longer needs to forward the clicked view: the handler is installed on `campusCardAccountNameView`, so the view it receives and casts is the same one the row already holds.

The decision that matters most is whether a change made by code should reach the listener. I say no. The screen that hosts these rows finds a row by its tag and calls `reset` on it, and its listener forwards to a selection handler. That reset is probably how it clears the previously chosen account when another is tapped, so notifying from `setChecked` could send the handler back into itself. `notifyListener` therefore stays on the tap path only, and I state the rule in the comment on `setChecked`, since someone might reasonably expect otherwise.

Take an option with id "a1" that is selected. Under the present lines `bind` checks the view and shows the checked drawable, and a tap flips it to false, shows the unchecked drawable and calls the listener with false and "a1". Under the new lines the sequence and the values are identical. Now take an unselected option with id "b2". Today a host has no direct call that selects that row once it is bound. With the new lines `setChecked(true)` shows the checked drawable, `isChecked()` returns true and the listener hears nothing, and the next tap reports false with "b2", because the tap starts from the state the host set.

I am deliberately not skipping the work when the requested state equals the current one. A newly created row is unchecked, but nothing in this code guarantees that it already carries the unchecked drawable, and `reset` and `bind` currently apply the drawable every time regardless. Returning early could leave a fresh row without its mark after binding an unselected option. Reapplying the drawable is cheap next to that risk.

`reset` keeps its name and its effect, so existing calls to it still compile and leave the row unchecked with the unchecked mark. It still leaves the text and the click handler alone, and that has to stay so: a row that is cleared because another was chosen must remain tappable. The file's opening comment says a reset row starts blank, which overstates it, so I reword that sentence while describing the new behaviour.

Tests should pin the pairing and the silence. After `bind` with a selected and an unselected option, `isChecked()` should match the option. After `setChecked(true)`, `toggle()` and `reset()`, the state should be as asked and a recording listener should have no calls. A click on the name view should then produce exactly one call, carrying the flipped state and the bound id. One more case should reset a bound row and tap it, expecting true with the same id, which guards against `reset` ever dropping the handler.

@@ -2,13 +2,15 @@
  * Shows one selectable account row as a checked text view whose check-mark drawable follows its
  * checked state. bind copies an AccountOption's name and selection into the row and installs a
  * click handler. Each tap flips the state, swaps the drawable and reports the new state with the
- * account id to the caller's listener. reset returns the row to unchecked so a reused row starts
- * blank.
+ * account id to the caller's listener. The row is also Checkable, so its host can set, read or flip
+ * the state from code; such changes move the check mark but are not reported to the listener. reset
+ * returns the row to unchecked and keeps its name and click handler.
  */
 package com.sytarix.mbl.pncpay.ui.linkcampuscard.itemview;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -19,7 +21,7 @@
 import com.sytarix.ecommerce.mobile.R;
 import SelvoFen.selection.AccountOption;
 
-public class PncpayCampusCardAccountView extends LinearLayout {
+public class PncpayCampusCardAccountView extends LinearLayout implements Checkable {
 	@BindView(R.id.pncpay_campus_card_account_name)
 	AppCompatCheckedTextView campusCardAccountNameView;
 
@@ -35,8 +37,32 @@
 	}
 
 	public void reset() {
-		campusCardAccountNameView.setChecked(false);
-		campusCardAccountNameView.setCheckMarkDrawable(R.drawable.pncpay_small_checkmark_unchecked);
+		setChecked(false);
+	}
+
+	/**
+	 * Sets the state and its check mark together; every state change in this row goes through here.
+	 * The drawable is applied even when the state is unchanged, so a new row always gets its mark.
+	 * The listener given to bind is not called, it only hears about taps.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		campusCardAccountNameView.setChecked(checked);
+		campusCardAccountNameView.setCheckMarkDrawable(checked ? R.drawable.pncpay_small_check_mark_checked
+				: R.drawable.pncpay_small_checkmark_unchecked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return campusCardAccountNameView.isChecked();
+	}
+
+	/**
+	 * Flips the state without calling the listener, like setChecked.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
 	}
 
 	/**
@@ -45,35 +71,22 @@
 	 */
 	public void bind(AccountOption item, OnAccountClickListener listener) {
 		campusCardAccountNameView.setText(item.getDisplayName());
-		if (item.isSelected()) {
-			campusCardAccountNameView.setChecked(true);
-		} else {
-			campusCardAccountNameView.setChecked(false);
-		}
-		// The check mark is chosen from isChecked here rather than by setChecked, so it has to be
-		// reapplied every time the state is set.
-		updateCheckMark();
+		setChecked(item.isSelected());
 
-		campusCardAccountNameView.setOnClickListener(v -> onItemClicked(item, listener, v));
+		campusCardAccountNameView.setOnClickListener(v -> onItemClicked(item, listener));
 	}
 
 	/**
 	 * Toggles before notifying so the listener receives the state after the tap; e.g. a row bound
 	 * as selected reports false with its id.
 	 */
-	private void onItemClicked(AccountOption model, OnAccountClickListener listener, View v) {
-		((AppCompatCheckedTextView)v).toggle();
-		updateCheckMark();
+	private void onItemClicked(AccountOption model, OnAccountClickListener listener) {
+		toggle();
 		notifyListener(model.getAccountId(), listener);
 	}
 
 	private void notifyListener(String id, OnAccountClickListener listener) {
-		listener.onClick(campusCardAccountNameView.isChecked(), id);
-	}
-
-	private void updateCheckMark() {
-		campusCardAccountNameView.setCheckMarkDrawable(campusCardAccountNameView.isChecked() ? R.drawable.pncpay_small_check_mark_checked
-				: R.drawable.pncpay_small_checkmark_unchecked);
+		listener.onClick(isChecked(), id);
 	}
 
 	public interface OnAccountClickListener {
